The action that returns device info for a family accepts only one family id per call. A page covering several homes has to call once per home and stitch the answers together itself. Let the existing family id argument also carry a JSON array of ids. The answer should then be keyed by family id, each entry holding that family's map of device id to device info, and a family without devices should appear with an empty map. An empty array, or one with a null or blank entry, should be an argument failure. Calls with a single id must keep today's result shape.

Today `execute` reads the argument under `FAMILY_ID` with `JsonUtil.optString`, rejects it through `invokeArgumentFailureResult` when `UpBaseHelper.isBlank` says it is blank, and otherwise fills one `JSONObject` and hands it to `invokeSuccessResult`. Everything hangs on one `familyId` string, so a caller interested in two homes needs two calls and has to combine two answers that arrive separately.

Passing an array today does not help. What `JsonUtil.optString` makes of an array value still has to be checked, but it probably yields either the array's text or something blank. The first would most likely match no family, and the header comment says that no match is still a success, so the caller would get an empty object that looks like a home without devices. The second is an argument failure. Neither is an answer to the question asked.

I keep the same argument and let its type decide. `optJSONArray` returns null for anything that is not a `JSONArray`, so a plain string falls through to the present path untouched: same read, same blank check, same flat map. A separate argument for several ids would need a rule for calls that carry both, and its key would belong beside `FAMILY_ID` in a class I would rather leave alone.

The answer for an array is nested: family id first, then device id. Merging all devices into one flat map would be less code, but then the caller could tell which home a device belongs to only if the device info says so, which I would have to check. It would also hide a requested family that has no devices. With nesting, every requested id is a key, and an empty inner object says plainly that the family has nothing. The cost is that the shape depends on the argument type, so the header comment has to say so.

Take two homes, `home-1` holding `dev-a` and `home-2` holding nothing. The argument `"home-1"` gives an object with the single key `dev-a` under the present lines and exactly that under the new ones. The argument `["home-1", "home-2"]` cannot give a useful answer now; with the new lines it gives `home-1` mapped to an object with the key `dev-a`, and `home-2` mapped to an empty object.

The work for one family is already a self-contained stretch, from creating `upDeviceInfoMapJsonObject` to returning it as success, so I turn it into `createDeviceInfoMap` and call it from both paths. That way an inner map cannot drift from what a single call returns. The price is one `getDeviceList` query per distinct family, and the debug lines the header mentions repeat for each of them. One query matching all ids would avoid that, but the devices would then have to be sorted back into families afterwards. The number of homes per user is probably small, so I prefer the simpler form.

Bad arrays need a definite rule. A blank single id is an argument failure, so a blank entry in an array should be one too; skipping it quietly would leave the caller with fewer keys than ids and no explanation. A JSON null needs its own `isNull` test, because Android's `optString` turns it into the text `null`, which is not blank. An empty array names no family and fails as well. `readFamilyIds` checks everything before any device is queried and signals a bad array with an empty set, so both cases share one branch.

Three smaller points follow. Repeated ids collapse because the ids go into a `LinkedHashSet`, which avoids a second query for the same family. `JSONObject.put` declares `JSONException`, so `createFamilyMap` has to catch it, although a key that is never null and a `JSONObject` value should not trigger it. I also guard `arguments` against null before calling `optJSONArray`, since that is now a direct call where the string read goes through a helper, and a null still reaches that helper as it does today.

A test should pin the single id first: flat map, and an argument failure for a blank string. Then come the array cases: two families with one of them empty, the same id given twice producing one key, an array of one id still producing the nested shape, and argument failures for an empty array, `["home-1", ""]` and `["home-1", null]`. In the failing cases it is worth asserting that the device manager is never asked for devices.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object that maps device id to device-info JSON for each device in the requested
- * family, using DeviceInfoModel. UpBaseHelper.isBlank decides whether familyId counts as missing.
- * The predicate logs every comparison at debug level, one line per device the manager tests. The
- * object is returned as success even when no device matches.
+ * family, using DeviceInfoModel. When familyId is a JSON array, the result maps each family id to
+ * such an object instead. UpBaseHelper.isBlank decides whether a family id counts as missing.
+ * The predicate logs every comparison at debug level, one line per device the manager tests, for
+ * each family. The object is returned as success even when no device matches.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action;
 
@@ -19,8 +20,11 @@
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.JsonHelper;
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +46,18 @@
     public void execute(String action, final JSONObject arguments, Activity activity) {
         super.execute(action, arguments, activity);
 
+        JSONArray familyIdArray = arguments == null
+                ? null : arguments.optJSONArray(UpPluginDeviceParam.FlutterParam.FAMILY_ID);
+        if (familyIdArray != null) {
+            Set<String> familyIds = readFamilyIds(familyIdArray);
+            if (familyIds.isEmpty()) {
+                invokeArgumentFailureResult(arguments);
+                return;
+            }
+            invokeSuccessResult(createFamilyMap(familyIds));
+            return;
+        }
+
         final String familyId = JsonUtil.optString(arguments, UpPluginDeviceParam.FlutterParam.FAMILY_ID);
 
         if (UpBaseHelper.isBlank(familyId)) {
@@ -49,6 +65,11 @@
             return;
         }
 
+        invokeSuccessResult(createDeviceInfoMap(familyId));
+    }
+
+    // Maps device id to device info for the devices of one family.
+    private JSONObject createDeviceInfoMap(final String familyId) {
         JSONObject upDeviceInfoMapJsonObject = new JSONObject();
 
         List<UpDevice> deviceList = UpPluginDeviceManager.getInstance().getDeviceManager().getDeviceList(upDevice -> {
@@ -70,6 +91,34 @@
             }
         }
 
-        invokeSuccessResult(upDeviceInfoMapJsonObject);
+        return upDeviceInfoMapJsonObject;
+    }
+
+    // Maps each family id to the device info map of that family, which is empty when the family
+    // has no devices.
+    private JSONObject createFamilyMap(Set<String> familyIds) {
+        JSONObject familyMapJsonObject = new JSONObject();
+        for (String familyId : familyIds) {
+            try {
+                familyMapJsonObject.put(familyId, createDeviceInfoMap(familyId));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return familyMapJsonObject;
+    }
+
+    // Returns the distinct family ids in request order, or an empty set when the array is empty or
+    // any entry is null or blank.
+    private Set<String> readFamilyIds(JSONArray familyIdArray) {
+        Set<String> familyIds = new LinkedHashSet<>();
+        for (int i = 0; i < familyIdArray.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (familyIdArray.isNull(i) || UpBaseHelper.isBlank(familyIdArray.optString(i))) {
+                return new LinkedHashSet<>();
+            }
+            familyIds.add(familyIdArray.optString(i));
+        }
+        return familyIds;
     }
 }
